When one of the title or message string resources has a broken format specifier, for example in a single translation, building the title fails with the formatter's own exception. Its text quotes only the specifier, so nobody can tell which text or which language to repair. Make that failure say which text was being built, which string resource it came from, what the default locale was and what the formatter objected to. It should remain an IllegalArgumentException with the original failure attached as its cause, though no longer an IllegalFormatException itself. Titles that build correctly today must not change.

Both builders hand a string resource and one argument to stringProviderApi.getString, and pass the result to toSpanned. Nothing around those calls deals with a failure. getString probably ends in the usual String.format, as Android's own Resources.getString does, so a resource with a bad specifier throws a subclass of IllegalFormatException, which goes straight through buildTitle or buildConfirmTitle to the caller.

The weakness is in what that exception says. The formatter knows the pattern and the arguments, but not the resource, so its message is about the specifier alone. buildTitle formats two resources in one call, a heading and a message, and the heading itself comes from one of two resources depending on tvDownload. buildConfirmTitle chooses its resource by seldenixAssetType. The stack trace gives a line in the source, but the resource id and the asset type are runtime values that it does not contain.

The language matters as much as the resource. These strings are probably translated, and a specifier is easy to damage in one translation while the others stay correct. A developer who runs the app in a healthy language then sees nothing wrong. So I want the locale in the message too. The formatter class only has the StringProvider, which may pick its language in its own way, so I use Locale.getDefault() and label it as the default locale rather than claim it is the one the string came from.

Take a DTR heading resource whose pattern asks for %2$s although only one argument is passed, with "Solaris" as the asset title. Under the present lines, assuming String.format underneath, the caller gets a MissingFormatArgumentException with the text "Format specifier '%2$s'". Under the new lines, with a resource id of 0x7f1200a4 and a default locale of da_DK, the text becomes "Cannot format the DTR heading on TV from string resource 0x7f1200a4 (default locale da_DK): Format specifier '%2$s'". That names the entry to open and the translation to look at first. For a healthy pattern such as "Rent %1$s", the result is "Rent Solaris" both before and after.

I put the handling in one private function, formatResource, and let all three getString calls go through it. Repeating a try block at each call would bury the layout of the titles under error handling, and the wording would soon differ between the copies. The function returns the plain String, so each caller still passes it to toSpanned exactly where it does now. Each call supplies a short purpose, such as "message on TV", because a numeric id can change from build to build, while the purpose is readable without looking anything up. The confirm title uses the enum name, which gives "TVOD_EST confirm title" for that type.

I considered falling back to the bare asset title when formatting fails, and decided against it. These texts head a confirmation or a purchase message, and a bare title would drop the wording that tells the viewer what is being confirmed. It would also hide the broken translation instead of getting it repaired. The failure therefore stays a failure, and only becomes easier to understand.

The exception type needs some care. IllegalFormatException has no constructor that I can call from here, so I cannot throw the same type with a better text. I throw its superclass, IllegalArgumentException, and pass the original as the cause. Code that catches IllegalArgumentException keeps working, and the exact formatter class is still available through the cause. Code that catches IllegalFormatException around these builders would no longer match. I think that is unlikely for a title builder, but it is worth a search before merging.

The catch is limited to IllegalFormatException on purpose. A missing resource or a failure inside the provider is a different problem, and calling it a formatting error would mislead. HTML parsing in toSpanned also stays outside the try block. The argument value is left out of the message, because the purpose, the id and the specifier are enough to find the fault and the title is not what needs repair. A null assetTitle is passed on to getString as before, so I type the argument as String? and leave that result alone.

For the rest of the program, the public surface stays as it is. ResolverSet holds a TitleFormatter as messageResolver, and SeldenixReaders has an extension property that reads stringProviderApi, so that property keeps its name and type. The signatures of both builders are unchanged too. The KDoc of buildTitle says that the title goes straight to getString, which will no longer be quite true, so I correct it and document the exception on both builders.

A test should use a StringProvider whose getString calls String.format on a pattern chosen by the test. With a %2$s pattern, it should check that the heading for both values of tvDownload, the TV message and the confirm title for each asset type throw IllegalArgumentException, with the right purpose, the hexadecimal id and the formatter's text in the message. It should also check that the cause is the original IllegalFormatException. Another case should make the provider throw an IllegalStateException and confirm that it arrives unwrapped. Finally, healthy patterns should give the same text and the same size spans as today, including for a null asset title in buildTitle.

@@ -2,7 +2,8 @@
  * Builds styled titles from HTML string resources. buildTitle makes a TV title block: a heading
  * scaled to 1.6x, a blank line, then a message, with the asset title passed to both.
  * buildConfirmTitle picks a resource by asset type and scales the whole result to 1.3x. The
- * companion's toSpanned does the parsing for both.
+ * companion's toSpanned does the parsing for both. A resource with a broken format specifier is
+ * reported together with the text that was being built from it.
  */
 package app.fenlaro
 
@@ -13,18 +14,24 @@
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import dk.tallazo.android.stormgeo.R
+import java.util.IllegalFormatException
+import java.util.Locale
 import strings.StringProvider
 
 internal class TitleFormatter(val stringProviderApi: StringProvider) {
 
     /**
-     * tvDownload picks the EST title resource over the DTR one; the nullable assetTitle goes
-     * straight to getString as a format argument.
+     * tvDownload picks the EST title resource over the DTR one; the nullable assetTitle is passed
+     * on unchecked as a format argument.
+     *
+     * @throws IllegalArgumentException if the heading or the message resource has a broken format
+     * specifier; the message tells which of them it was.
      */
     fun buildTitle(assetTitle: String?, tvDownload: Boolean): CharSequence = SpannableStringBuilder().apply {
         val head = SpannableString(
             toSpanned(
-                stringProviderApi.getString(
+                formatResource(
+                    if (tvDownload) "EST heading on TV" else "DTR heading on TV",
                     if (tvDownload) {
                         R.string.seldenix_tvod_est_title_tv
                     } else {
@@ -42,7 +49,8 @@
         append('\n')
         append(
             toSpanned(
-                stringProviderApi.getString(
+                formatResource(
+                    "message on TV",
                     R.string.seldenix_message_tv,
                     assetTitle,
                 )
@@ -50,6 +58,10 @@
         )
     }
 
+    /**
+     * @throws IllegalArgumentException if the resource for seldenixAssetType has a broken format
+     * specifier; the message names the asset type.
+     */
     fun buildConfirmTitle(seldenixAssetType: SeldenixAssetType, productName: String, assetTitle: String): CharSequence {
         // Both when expressions are exhaustive over the enum, so a new asset type must be handled
         // in each.
@@ -60,7 +72,8 @@
         }
         return SpannableStringBuilder(
             toSpanned(
-                stringProviderApi.getString(
+                formatResource(
+                    "${seldenixAssetType.name} confirm title",
                     titleRes,
                     when (seldenixAssetType) {
                         // An SVOD confirm title names the product, such as a subscription package,
@@ -75,6 +88,25 @@
         }
     }
 
+    /**
+     * Formats one string resource; purpose names the resulting text in the error message.
+     *
+     * The formatter's own exception quotes only the specifier. A specifier may be broken in a
+     * single translation, so the resource id and the default locale are added here.
+     */
+    private fun formatResource(purpose: String, stringRes: Int, argument: String?): String =
+        try {
+            stringProviderApi.getString(stringRes, argument)
+        } catch (e: IllegalFormatException) {
+            // IllegalFormatException cannot be constructed here, so its superclass is thrown and
+            // the original is kept as the cause.
+            throw IllegalArgumentException(
+                "Cannot format the $purpose from string resource 0x${stringRes.toString(16)} " +
+                    "(default locale ${Locale.getDefault()}): ${e.message}",
+                e,
+            )
+        }
+
     companion object {
 
         /**
